Clearing a gift banner does not fully stop it. A combo step that is already queued still runs afterwards. An exit animation that is under way plays on, then finishes the banner and tells GiftControl, although clearing is meant to be silent. If the banner is already showing another gift by then, that gift can be stepped wrongly or hidden early.

After a clear, neither the queued step nor the running exit should touch the banner or notify GiftControl. A banner cleared while leaving should end up hidden and back in place. Otherwise clearing should still leave visibility alone.

clear is supposed to bring a banner to rest: it empties the handler, resets stepping, showing, ending and gift, and by its own comment does not notify GiftControl. Two pieces of work escape it. The next combo step is posted with the view's own post method, so it does not sit on the handler that clear empties. The custom exit animation is an AnimatorSet whose end listener calls finish unconditionally, and nothing keeps a reference to that set once the listener is attached.

The step case is easy to follow with numbers. Say combo is 5 and targetCombo is 7 when a step ends. The condition combo < targetCombo holds, stepping becomes true and a call to comboAnimation(false) goes into the view's queue. If clear comes next, removeCallbacksAndMessages(null) removes only what is on the handler, so that call still arrives. GiftControl picks a banner for which isShowing is false and calls show on it, so a cleared banner can be taken up again quickly, and the late step then probably lands in the middle of the new gift. With the step posted on the handler, the same clear removes it and comboAnimation(false) never runs for the old gift.

The exit case is worse. Suppose clear happens halfway through the exit and the banner is given a new gift before the set ends. Today onAnimationEnd calls finish, which sets showing to false, drops the new gift, hides the banner and calls control.onFrameFinished. Even without reuse, the notification contradicts what clear promises. Under the new behaviour clear takes the held set, marks the banner idle and cancels the set; the listener sees that exitSet no longer equals its own set and does nothing.

That comparison is needed because cancelling an AnimatorSet that has started also delivers onAnimationEnd. Merely calling cancel from clear would run finish immediately and send the very notification I want to avoid. So the held reference has to be dropped before the cancel, and the listener has to check it. I compare the set itself rather than test ending, because ending describes the banner, not the animation: a reused banner could be leaving again with a different set, and a flag would not tell the two apart.

For the step I prefer the existing handler to a stored Runnable removed through the view. The delayed exit already goes through that handler, and clear already empties it, so one call covers both. Removing from the view's queue also depends on whether the view is attached when the removal happens, which is a poor fit for a banner being torn down. The one difference I accept is that a step posted while the view is detached no longer waits for attachment; the stay timer already behaves that way.

Cancelling the exit creates one obligation. At present the animation's end is what hides a banner that was cleared while leaving, and it also puts translationX back to 0. Once that end is ignored, a half-shifted banner would stay visible. So clear has to do the hiding itself in that case, with the same GONE or INVISIBLE choice finish makes. When no exit is running, visibility stays untouched, as the comment on clear says today, and that comment needs to mention the exception.

finish and clear then share the same resets, so I put the idle state and the hiding each in one small method. That keeps the held set from being forgotten in one of the two paths. In a normal exit the set is still the held one when it ends, so finish runs, hides the banner and notifies GiftControl exactly once, as it does now.

A test should clear with combo 5 and targetCombo 7 and check that no further step arrives once the main looper is drained. Another should clear during a custom exit and check that the banner is hidden, translationX is 0 and onFrameFinished is not called, then show a new gift and check that it stays. An undisturbed exit should still notify once. Entry or combo animations already playing inside the custom animation object are a separate matter, and how they react to clear still has to be checked.

@@ -52,6 +52,11 @@
      * Kept as one instance so removeCallbacks can cancel the pending exit.
      */
     private final Runnable endRunnable = this::endAnim;
+    /**
+     * The custom exit animation this banner is waiting for, or null if there is none. The end of
+     * any other set is ignored.
+     */
+    private AnimatorSet exitSet;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -181,7 +186,8 @@
         }
         if (combo < targetCombo) {
             stepping = true;
-            post(() -> comboAnimation(false));
+            // Posted on the banner's handler, not the view's own queue, so that clear cancels it.
+            handler.post(() -> comboAnimation(false));
         } else {
             handler.removeCallbacks(endRunnable);
             handler.postDelayed(endRunnable, STAY_MS);
@@ -200,36 +206,54 @@
             finish();
             return;
         }
+        exitSet = set;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                // Cancelling a set also ends it; one that clear has dropped must not finish.
+                if (exitSet == set) {
+                    finish();
+                }
             }
         });
     }
 
     private void finish() {
+        markIdle();
+        hideBanner();
+        if (control != null) {
+            control.onFrameFinished();
+        }
+    }
+
+    private void markIdle() {
+        exitSet = null;
         stepping = false;
         showing = false;
         ending = false;
         gift = null;
+    }
+
+    private void hideBanner() {
         setVisibility(control != null && control.isHideMode() ? GONE : INVISIBLE);
         // Resets any horizontal shift left by the exit animation before the banner is reused.
         setTranslationX(0);
-        if (control != null) {
-            control.onFrameFinished();
-        }
-    }
-
-    /**
-     * Cancels everything queued on the banner's handler, including the exit, and marks the banner
-     * idle without notifying GiftControl; its visibility is left unchanged.
+    }
+
+    /**
+     * Cancels everything queued on the banner's handler, including the next combo step and the
+     * exit, stops a running exit animation and marks the banner idle without notifying
+     * GiftControl. A banner caught during its exit animation is hidden; otherwise its visibility
+     * is left unchanged.
      */
     void clear() {
         handler.removeCallbacksAndMessages(null);
-        stepping = false;
-        showing = false;
-        ending = false;
-        gift = null;
+        AnimatorSet leaving = exitSet;
+        // Drops the set before cancelling it, because cancel reports its end to the listener.
+        markIdle();
+        if (leaving != null) {
+            leaving.cancel();
+            hideBanner();
+        }
     }
 }
